When the download folder can't be created or read, the saved-images grid just says "No Image Saved Yet!". That tells the user nothing is saved when in fact the scan failed. The screen should say the folder could not be created or read, and show the empty-folder message only when the scan succeeded. Retry should refresh the message the same way after each rescan.

listSavedImages creates the folder when it is missing. It then checks existence again because mkdirs can fail, and it skips the listing when listFiles returns null. Each of these failures ends the same way: an empty list comes back. onPostExecute only sees an adapter with zero items, so it shows the no-data layout with "No Image Saved Yet!". A missing permission, an unmounted volume and an unreadable directory all look like an empty folder. The retry handler never sets the text at all. After a retry the layout keeps whatever message it had before, even when the new scan has a different outcome.

The cause is that listSavedImages throws away why it came back empty. I want to keep its return type, because getImageNames and the retry loop both depend on it returning a plain list of names. So the scan will record its failure in a field, scanError. It is cleared at the start of every scan and set to a message when the folder is still missing after mkdirs, or when listFiles returns null. Throwing an exception instead would mean catching it in doInBackground and in the retry handler. The field is simpler, and it is safe across threads here: the worker writes it in doInBackground, and AsyncTask guarantees onPostExecute sees what doInBackground wrote.

The empty-state block is the same in onPostExecute and in the retry handler, apart from the text, so I will pull it into one method, showNoDataState. It reads the adapter's count, as both places do now. When the count is zero it shows the layout and picks scanError, or "No Image Saved Yet!" if there is none. Otherwise it hides the layout. As a result, retry now also sets the message when nothing is found. That is a visible difference, and it is exactly the refresh the task wants. The retry loop calls listSavedImages several times. Every call resets and re-sets scanError, so the value left over is from the last scan, which is the size check that ends the loop.

Take a folder that exists but cannot be listed. Today listFiles returns null, the list is empty and the screen reads "No Image Saved Yet!". With the change, the scan returns the same empty list but scanError reads "Could not read the " + AppConfig.downloadFolder + " folder.", and that text is what appears. Now take a readable folder holding a.jpg and a.txt. The scan returns ["a.jpg"], scanError stays null and the layout is hidden, the same as today. A folder that exists but holds no images still gets "No Image Saved Yet!".

A test should cover three cases. A directory that cannot be read should give an empty list with scanError set. A missing folder that cannot be created should give the create-failure message. A successful scan that follows a failed one should clear scanError, so that an empty result goes back to the usual message.

@@ -81,24 +81,49 @@
      */
     public final ArrayList<String> listSavedImages() {
         ArrayList<String> fileNames = new ArrayList<>();
+        scanError = null;
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + AppConfig.downloadFolder);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Checked again because mkdirs can fail, and in that case the empty list is returned.
-        if (file.exists()) {
-            File[] listFiles = file.listFiles();
-            // listFiles() returns null when the directory cannot be read
-            if (listFiles != null) {
-                for (int i = 0; i < listFiles.length; i++) {
-                    String name = listFiles[i].getName();
-                    if (isImageFile(name)) {
-                        fileNames.add(name);
-                    }
-                }
+        // Checked again because mkdirs can fail, and in that case the empty list is returned
+        // with scanError set.
+        if (!file.exists()) {
+            scanError = "Could not create the " + AppConfig.downloadFolder + " folder.";
+            return fileNames;
+        }
+        File[] listFiles = file.listFiles();
+        // listFiles() returns null when the directory cannot be read
+        if (listFiles == null) {
+            scanError = "Could not read the " + AppConfig.downloadFolder + " folder.";
+            return fileNames;
+        }
+        for (int i = 0; i < listFiles.length; i++) {
+            String name = listFiles[i].getName();
+            if (isImageFile(name)) {
+                fileNames.add(name);
             }
         }
         return fileNames;
+    }
+
+    /**
+     * Why the last listSavedImages call came back empty, or null when it reached the folder, so a
+     * failed scan is not shown as an empty folder.
+     */
+    public String scanError;
+
+    /**
+     * Shows the no-data layout when the adapter is empty, with scanError when the last scan failed
+     * and the empty-folder message otherwise, and hides it when there are items.
+     */
+    public void showNoDataState() {
+        if (adapter.getItemCount() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText(scanError != null ? scanError : "No Image Saved Yet!");
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -172,11 +197,7 @@
                 adapter.notifyDataSetChanged();
                 // The empty state is read from the adapter's count after the refresh, not from
                 // imageNames.
-                if (adapter.getItemCount() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                showNoDataState();
             }
         });
     }
@@ -248,13 +269,8 @@
             // notifyDataSetChanged on whichever instance was assigned last.
             adapter = new SavedImageAdapter(getActivity(), imageNames);
             recyclerView.setAdapter(adapter);
-            if (adapter.getItemCount() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                // The message is set only when nothing was found.
-                noDataText.setText("No Image Saved Yet!");
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
+            // scanError was written by doInBackground's scan and is visible here.
+            showNoDataState();
             progressView.setVisibility(View.GONE);
         }
     }
